Loading the category rows is hard to follow. One statement nests every filtering step inside the next, the result lands in an untyped collection that has to be cast back before it can be looped over, and the loop copies fields into locals and re-checks the screen on every pass before building a row on one very long line. Please simplify this so that choosing the categories and building a row can each be read separately, with proper types throughout. The rows, their order, their availability and the way the class is constructed must all stay as they are.

The load method does two jobs in one body. It first decides which categories belong on the screen, then turns each of them into a MenuCategoryItem. The first job is a single statement that has to be read from the inside out: asSequence, then minus with hiddenCategories, then a filter with CategoryIdFilter, then a filter with VisibleCategoryFilter, then toList. The reading order is the opposite of the execution order, and the predicate for each filter sits far from the call it belongs to.

The second awkwardness follows from the first. The result is stored in a raw Iterable, although toList returns a list, so the loop needs an unchecked cast to Iterable of MenuCategory. The raw type also explains why the row list is sized through CollectionUtils.collectionSizeOrDefault with a fallback of 10. By its name that helper probably exists for collections whose size isn't known. Here the value is always a list, so its own size is enough, and since it is only an initial capacity it cannot affect the contents.

The loop body has clutter of its own. It copies this.screen and this.filterId into locals on each pass, although both fields are final, and it checks menuScreen for null each time. That check cannot catch anything in this position: every category that reaches the loop has passed CategoryIdFilter, which reads categoryGroupId from the very same screen field, so a null screen would fail there first. The copies and that check can go.

I want two private methods, visibleCategories for the selection and toRow for the mapping, leaving load as a short loop that joins them. Inside visibleCategories I name the intermediate sequences candidates and inGroup, so the steps read top to bottom. I keep the Kotlin sequences rather than writing a plain loop with conditions. A loop would have to call the two filters directly or restate their rules here, and the group rule already has a home in CategoryIdFilter. Keeping the sequence type for the intermediates also means the steps stay lazy, with toList still the only point where they run.

Types need a little care. Declaring the intermediates as Sequence of MenuCategory needs one new import, and the CollectionUtils import loses its only purpose here. The load method declares ParseException, which most likely comes from TimescopeUtil.isAvailableAt, so toRow declares it too and load keeps its signature. I don't expect anything in the selection to throw it, so visibleCategories has no such clause. The null check on menuCategory stays in the loop: moving it would gain nothing, and its failure message probably names the calling method, so leaving it in load keeps even that unchanged.

The worked example already in the comments is a good check. Take A in group 1, B in group 2 and C in group 1 flagged hidden, with nothing in hiddenCategories and a categoryGroupId of 1. Today minus lets all three through, the group filter leaves A and C, the last filter leaves A, and one row comes out. With the new methods, candidates yields A, B and C, inGroup yields A and C, and the returned list is A, so load allocates room for one row and adds it. If categoryGroupId is null, both forms give A and B in menu order.

A second input exercises the first step: the same menu with A in hiddenCategories and a null categoryGroupId. Today minus drops A, the group filter keeps B and C, and the hidden flag removes C, leaving a single row for B. The new form passes through the same stages to the same row. With categoryGroupId 1 instead, only C survives the group step and it is then dropped, so both forms return an empty list.

Outside this class two things matter. MenuStateMapper builds the object from the hidden categories, the menu, the category entry and the selected ready time, and CategoryIdFilter takes the whole object and reads screen.categoryGroupId through it. So the constructor and the public fields must not move, and the filter must still receive this. The comments describing the three steps and the screen field should say which method does what, because a reader will now look for the selection outside load. The worked example moves along with the selection.

A test should pin the behaviour at load rather than reach for the private methods. The two menus above, each with categoryGroupId 1 and with null, cover all three steps and the order of the rows. One more case should compare a category inside and outside its timescopes at a given filterId, so that the arguments to isAvailableAt are shown to arrive in the right places. Whether rows can be compared directly depends on MenuCategoryItem and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds category rows for a category screen. The menu's categories pass through three lazy steps,
- * and the categories that survive are mapped to MenuCategoryItem rows. The first step removes
+ * Builds category rows for a category screen. visibleCategories passes the menu's categories through
+ * three lazy steps, and toRow maps each survivor to a MenuCategoryItem. The first step removes
  * every category equal to an entry of hiddenCategories. The second keeps only categories whose
  * group id matches the screen's categoryGroupId, using CategoryIdFilter, which reads this object's
  * screen field. The third drops categories flagged hidden. Each row's availability is computed
@@ -24,9 +24,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
-
-import shared.util.collections.CollectionUtils;
 
 /**
  * Maps a [MenuEntry.CategoryEntry] to its contained [MenuCategoryItem]s.
@@ -40,8 +39,8 @@
     public final List<MenuCategory> hiddenCategories;
     public final Menu menu;
     /**
-     * CategoryIdFilter also reads this field during load to choose which group's categories are
-     * kept.
+     * toRow reads this field for the row settings, and the CategoryIdFilter that visibleCategories
+     * creates reads it to choose which group's categories are kept.
      */
     public final MenuEntry.CategoryEntry screen;
     public final Long filterId;
@@ -61,20 +60,41 @@
 
     @Override
     public List<ListItem> load() throws ParseException {
-        // For example, categories A (group 1), B (group 2) and C (group 1, flagged hidden), with
-        // an empty hiddenCategories list and categoryGroupId 1, give [A]. A null categoryGroupId
-        // keeps every group and gives [A, B].
-        Iterable categories = SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.minus(CollectionsKt.asSequence(this.menu.getCategories()), this.hiddenCategories), new CategoryIdFilter(this)), VisibleCategoryFilter.INSTANCE));
-        ArrayList<ListItem> rows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(categories, 10));
-        for (MenuCategory menuCategory : (Iterable<MenuCategory>) categories) {
-            MenuEntry menuScreen = this.screen;
-            Long filterId = this.filterId;
+        List<MenuCategory> categories = visibleCategories();
+        ArrayList<ListItem> rows = new ArrayList<>(categories.size());
+        for (MenuCategory menuCategory : categories) {
             Intrinsics.checkNotNullParameter(menuCategory, "menuCategory");
-            Intrinsics.checkNotNullParameter(menuScreen, "menuScreen");
-            MenuCategoryItem menuCategoryItem = new MenuCategoryItem(menuCategory, menuCategory.getImageUrl(), FlexTextKt.fromCharSequence(menuCategory.getName()), TimescopeUtil.isAvailableAt(menuScreen.isTimescopingEnabled(), filterId, menuCategory.getTimescopes(), menuScreen.getLocationTimeZone()), menuScreen.getLocationTimeZone());
-            rows.add(menuCategoryItem);
+            rows.add(toRow(menuCategory));
         }
 
         return rows;
     }
+
+    /**
+     * Selects the categories that get a row, in menu order.
+     */
+    private List<MenuCategory> visibleCategories() {
+        // For example, categories A (group 1), B (group 2) and C (group 1, flagged hidden), with
+        // an empty hiddenCategories list and categoryGroupId 1, give [A]. A null categoryGroupId
+        // keeps every group and gives [A, B].
+        Sequence<MenuCategory> candidates = SequencesKt.minus(CollectionsKt.asSequence(this.menu.getCategories()), this.hiddenCategories);
+        Sequence<MenuCategory> inGroup = SequencesKt.filter(candidates, new CategoryIdFilter(this));
+        return SequencesKt.toList(SequencesKt.filter(inGroup, VisibleCategoryFilter.INSTANCE));
+    }
+
+    /**
+     * Maps one category to its row, with availability checked at [filterId].
+     */
+    private MenuCategoryItem toRow(MenuCategory menuCategory) throws ParseException {
+        return new MenuCategoryItem(
+                menuCategory,
+                menuCategory.getImageUrl(),
+                FlexTextKt.fromCharSequence(menuCategory.getName()),
+                TimescopeUtil.isAvailableAt(
+                        this.screen.isTimescopingEnabled(),
+                        this.filterId,
+                        menuCategory.getTimescopes(),
+                        this.screen.getLocationTimeZone()),
+                this.screen.getLocationTimeZone());
+    }
 }
